A skill's level has no upper bound today, even though the rest of the class assumes five levels. levelUp keeps charging coins and raising the level past 5, after which the name drawing indexes past the end of the numeral table and the badge strip is drawn from a cell that does not exist. A save with an out-of-range level byte, negative or too large, breaks the same way on the next draw. Skills should stop at a defined maximum level, refuse and not charge at that point, and tolerate bad saved levels. The research screen should also be able to ask whether a skill is maxed or can be afforded.

The class keeps one byte, level, and derives everything else from it. refresh turns the level into eff0Value and eff1Value and into two filled-in templates, description and nextDescription. updateCost sets cost separately, and levelUp charges that stored cost when the game has enough coins. Several places assume a ceiling of five levels. romanNumerals has six entries, "" for level 0 and "I" to "V". drawName appends the "[МАX]" marker when level >= 5. drawDescription switches from the next-level text to the current text at level 5. drawIcon picks a 15-pixel badge cell per level from a strip.

Nothing enforces that ceiling, though. levelUp checks only coins >= cost and then does level++. Take a skill at level 5 with eff0 {10, 5}, cost 300 and 1000 coins. levelUp moves it to level 6 and leaves 700 coins. refresh gives eff0Value 35, and the next paint of the name evaluates romanNumerals[6], which throws ArrayIndexOutOfBoundsException. load has the same hole from the other side. It stores whatever readByte returns. A byte of 9 gives level 9 and the same crash. A byte of 0xFF gives level -1, which refresh does not treat as level 1, because it only maps exactly 0. The effect then becomes 10 + 5 * (-2) = 0, and romanNumerals[-1] throws too.

So the feature I want is a real maximum level in the class itself, with every path that can move the level respecting it. I'll introduce a public constant MAX_LEVEL = 5 next to romanNumerals, whose six entries are exactly levels 0 to MAX_LEVEL. I'll also add two small queries. isMaxLevel is true when level >= MAX_LEVEL, and canLevelUp is true when the skill is not maxed and the game's coins cover cost. The research screen currently shows selectedSkill.cost unconditionally. With these queries it can probably grey out or hide the price for a maxed skill without repeating the rule. Updating that screen is a separate step, and it still has to be checked how it triggers the upgrade.

levelUp becomes a guard on canLevelUp. When that fails it returns false and touches neither level nor coins. Otherwise it increments, refreshes, subtracts cost and returns true. The change from void to boolean is source-compatible. Callers that use it as a statement, like the test code that calls cash.levelUp() and then checks level, still compile and see the same levels. In the under-funded case the rules test sets coins to cost - 1, and levelUp still leaves the level at 2. The order of increment, refresh and charge stays as it is, and cost is still the price stored by the last updateCost. That quirk is documented, and the tests rely on calling updateCost explicitly, so I keep it and only extend the comment.

For load I prefer clamping to rejecting. Throwing from load would make a single damaged byte cost the player the whole save. Clamping keeps the stored format, still one writeByte and one readByte. In-range values load exactly as before, and only impossible values are pulled into 0..MAX_LEVEL. I'll put the clamping in a private static clampLevel(int) that returns a byte, so the same rule can serve the drawing code.

That matters because level is a public field. Nothing stops other code from assigning it directly, and I must not narrow its visibility since callers and tests read it. drawName therefore indexes romanNumerals with clampLevel(this.level) rather than the raw field. drawIcon computes the shown level once through clampLevel and uses it both for the greyed row at 0 and for the badge cell (shown - 1) * 15. A stray value then draws the nearest valid icon instead of an arbitrary slice of the sheet or a crash. For every level from 0 to 5 the clamped value equals the field, so the pixels are unchanged.

refresh is the other half of the rewrite. Today it spells out the base + step * (level - 1) formula four times, once per table for the current and the next level, each with its own length check. It also runs the template substitution twice in two nearly identical pairs. I'll fold the formula into a private static effectAt(int[] values, int lvl) that returns 0 for a table shorter than two entries, the same rule as now. The substitution goes into a private fillTemplate(int eff0, int eff1) that replaces "eff0" and then "eff1" in info through GraphicsUtil.replaceFirst, exactly as the present lines do.

The one behavioural choice in refresh concerns the next-level text at the cap. Currently at level 5 it computes the values for level 6, 35 for eff0 {10, 5}, and stores a description of a level that cannot exist. It is harmless only because drawDescription happens to pick description at level 5. With a real maximum, nextDescription at MAX_LEVEL is set to the current description, so the field never describes an impossible state. drawDescription keeps its branch but asks isMaxLevel() instead of comparing with a literal 5, so a caller that changes level without refreshing still sees a sensible text.

I considered a different source for the ceiling: deriving it from the length of the cost table, or from a per-skill entry in the ResourceTable. The numeral table, the badge strip and the "[МАX]" marker are fixed art and text for five levels, so a data-driven maximum above five would simply move the crash. A single constant that matches romanNumerals is the honest limit. The literal 5s in drawName and drawDescription now refer to it.

updateCost I leave alone. It reads Game.getInstance().skills[5], which is probably unset while the skills array is being filled in the constructor loop. So I don't want refresh or the constructor calling it. Whether a maxed skill should still report a price is a presentation question for the screen, and canLevelUp already answers whether it can be bought.

Edge cases I need to get right start with level 0. refresh still treats it as level 1 for the current effect and uses level + 1 = 1 for the next one. With eff0 {10, 5} both give 10, which is what the rules test's "level 0 shows level 1" assertion expects. A level set to 3 followed by refresh still gives 10 + 5 * 2 = 20 for that table. With the test's own table it gives the 30 it expects, since the formula is unchanged. Tables of length 0 or 1 still yield 0 through effectAt. Loading 5 gives 5, loading 6 gives 5, loading -1 gives 0, and each is followed by refresh as before.

Comparing present and new behaviour on two inputs, for a level-5 skill with cost 300 and 1000 coins: today levelUp leaves level 6 and 700 coins, and the next name draw throws. With the cap levelUp returns false, level stays 5, coins stay 1000, and the name reads "V" plus the max marker. For a level-2 skill with cost 6 and 6 coins, both versions move to level 3 and leave 0 coins. The new version additionally reports true.

Tests should pin down several behaviours. levelUp at MAX_LEVEL with ample coins changes neither level nor coins and returns false. canLevelUp is false both when maxed and when coins are one short of cost. Loading a byte above MAX_LEVEL or a negative byte yields a clamped level with matching eff0Value. At MAX_LEVEL the next description equals the current one, which shows through drawDescription producing the same text before and after refresh. I'll also fix the class header comment and the refresh and levelUp javadocs, since they should state the range and the refusal.

@@ -3,7 +3,8 @@
  * tables come from a ResourceTable. refresh turns the level into current and next-level effect
  * values and fills them into the template; it runs at construction and after load or levelUp. Cost
  * is computed separately by updateCost, which must run before levelUp charges it. Only the level
- * is saved and loaded.
+ * is saved and loaded. The level runs from 0 to MAX_LEVEL: levelUp stops there without charging,
+ * and load clamps whatever byte it reads into that range.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +26,8 @@
     public int[] costValues;
     public int cost;
     private static final String[] romanNumerals = {"", "I", "II", "III", "IV", "V"};
+    // Highest reachable level; romanNumerals and the badge strip hold one entry per level up to it.
+    public static final int MAX_LEVEL = 5;
 
     public Skill(int skillId, ResourceTable rt) {
         this.skillId = skillId;
@@ -42,59 +45,80 @@
     }
 
     public void load(DataInputStream stream) throws Exception {
-        this.level = stream.readByte();
+        // A damaged save may hold any byte; keep the level inside 0..MAX_LEVEL.
+        this.level = clampLevel(stream.readByte());
         refresh();
     }
 
     /**
      * Each effect is base + step * (level - 1); with eff0 {10, 5} at level 3 that is 20, and the
      * next level gives 25. A table shorter than two entries yields 0. Level 0 counts as level 1
-     * for the current value, while the next value uses level + 1 = 1, so both texts match.
+     * for the current value, while the next value uses level + 1 = 1, so both texts match. At
+     * MAX_LEVEL there is no next level, so the next text is the current one.
      */
     public void refresh() {
         int lvl = this.level;
         if (lvl == 0) {
             lvl = 1;
         }
-        if (this.eff0Values.length > 1) {
-            this.eff0Value = this.eff0Values[0] + this.eff0Values[1] * (lvl - 1);
+        this.eff0Value = effectAt(this.eff0Values, lvl);
+        this.eff1Value = effectAt(this.eff1Values, lvl);
+        this.description = fillTemplate(this.eff0Value, this.eff1Value);
+        if (isMaxLevel()) {
+            this.nextDescription = this.description;
         } else {
-            this.eff0Value = 0;
+            int nextLevel = this.level + 1;
+            this.nextDescription = fillTemplate(effectAt(this.eff0Values, nextLevel), effectAt(this.eff1Values, nextLevel));
         }
-        if (this.eff1Values.length > 1) {
-            this.eff1Value = this.eff1Values[0] + this.eff1Values[1] * (lvl - 1);
-        } else {
-            this.eff1Value = 0;
-        }
-        this.description = GraphicsUtil.replaceFirst(this.info, "eff0", "" + this.eff0Value);
-        this.description = GraphicsUtil.replaceFirst(this.description, "eff1", "" + this.eff1Value);
-        int nextLevel = this.level + 1;
-        int eff0Next;
-        if (this.eff0Values.length > 1) {
-            eff0Next = this.eff0Values[0] + this.eff0Values[1] * (nextLevel - 1);
-        } else {
-            eff0Next = 0;
-        }
-        int eff1Next;
-        if (this.eff1Values.length > 1) {
-            eff1Next = this.eff1Values[0] + this.eff1Values[1] * (nextLevel - 1);
-        } else {
-            eff1Next = 0;
-        }
-        this.nextDescription = GraphicsUtil.replaceFirst(this.info, "eff0", "" + eff0Next);
-        this.nextDescription = GraphicsUtil.replaceFirst(this.nextDescription, "eff1", "" + eff1Next);
     }
 
     /**
-     * Charges the cost last stored by updateCost; refresh does not change cost, so it stays at the
-     * old level's price until updateCost runs again.
+     * Effect of one table at the given level: base + step * (lvl - 1), or 0 for a table shorter
+     * than two entries.
      */
-    public void levelUp() {
-        if (Game.getInstance().coins >= this.cost) {
-            this.level++;
-            refresh();
-            Game.getInstance().coins -= this.cost;
+    private static int effectAt(int[] values, int lvl) {
+        if (values.length > 1) {
+            return values[0] + values[1] * (lvl - 1);
         }
+        return 0;
+    }
+
+    private String fillTemplate(int eff0, int eff1) {
+        String text = GraphicsUtil.replaceFirst(this.info, "eff0", "" + eff0);
+        return GraphicsUtil.replaceFirst(text, "eff1", "" + eff1);
+    }
+
+    /**
+     * Raises the level by one and charges the cost last stored by updateCost; refresh does not
+     * change cost, so it stays at the old level's price until updateCost runs again. Nothing
+     * happens at MAX_LEVEL or when the coins do not cover the cost. Returns whether the level rose.
+     */
+    public boolean levelUp() {
+        if (!canLevelUp()) {
+            return false;
+        }
+        this.level++;
+        refresh();
+        Game.getInstance().coins -= this.cost;
+        return true;
+    }
+
+    public boolean isMaxLevel() {
+        return this.level >= MAX_LEVEL;
+    }
+
+    public boolean canLevelUp() {
+        return !isMaxLevel() && Game.getInstance().coins >= this.cost;
+    }
+
+    private static byte clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_LEVEL) {
+            return (byte) MAX_LEVEL;
+        }
+        return (byte) value;
     }
 
     public void updateCost() {
@@ -109,23 +133,24 @@
     public void drawIcon(Graphics g, int x, int y, CachedImage iconSheet, CachedImage badgeStrip) {
         // Icons sit in 23-pixel cells: drawing the sheet offset by -skillId * 23 inside a 23x23
         // clip shows column skillId, and the row below for level 0. The badge strip has 15x12
-        // cells, one per level.
+        // cells, one per level up to MAX_LEVEL.
+        int shown = clampLevel(this.level);
         int srcX = -this.skillId * 23;
         int srcY = 0;
-        if (this.level == 0) {
+        if (shown == 0) {
             srcY = -23;
         }
         iconSheet.drawClipped(g, x + srcX, y + srcY, 0, 0, x, y, 23, 23);
-        if (this.level > 0) {
-            badgeStrip.drawClipped(g, x - 2 - (this.level - 1) * 15, y + 13, 0, 0, x - 2, y + 13, 15, 12);
+        if (shown > 0) {
+            badgeStrip.drawClipped(g, x - 2 - (shown - 1) * 15, y + 13, 0, 0, x - 2, y + 13, 15, 12);
         }
     }
 
     public void drawName(Graphics g, int x, int y, int anchor, int areaX, int areaY, int areaWidth, int areaHeight) {
         StringBuffer displayName = new StringBuffer(this.name);
-        // romanNumerals holds entries for levels 0 to 5; level 0 adds nothing.
-        displayName.append(romanNumerals[this.level]);
-        if (this.level >= 5) {
+        // romanNumerals holds entries for levels 0 to MAX_LEVEL; level 0 adds nothing.
+        displayName.append(romanNumerals[clampLevel(this.level)]);
+        if (isMaxLevel()) {
             displayName.append("[\u041c\u0410X]");
         }
         int textWidth = Game.getInstance().font.stringWidth(displayName.toString());
@@ -139,8 +164,8 @@
 
     public void drawDescription(Graphics g, int x, int y, int anchor, int areaX, int areaY, int areaWidth, int areaHeight) {
         String text;
-        // Below level 5 the next level's effect is shown; at level 5 the current one.
-        if (this.level < 5) {
+        // Below MAX_LEVEL the next level's effect is shown; at MAX_LEVEL the current one.
+        if (!isMaxLevel()) {
             text = this.nextDescription;
         } else {
             text = this.description;
